Hot search labels are searched exactly as they arrive. A keyword with stray spaces is shown padded and searched with the spaces included. A blank or missing keyword still gives a tappable row that runs an empty search. Labels should show the cleaned keyword, and a blank one should do nothing when tapped.

Today getView puts keywords.get(i).keyword straight into the row's TextView. The shared keywordClickListener then calls activity.search with keywordText.getText().toString(), so the search term is exactly what the server sent. If a keyword is "  phone ", the row shows the padding and the search runs on "  phone ". That probably matches nothing, or something other than what the user read. If a keyword is null, setText(null) shows an empty row. Tapping it still calls activity.search(""), which is an empty search the user never asked for.

The listener takes its term from the displayed text, and that design is sound: it lets one listener serve every row. So the fix belongs in two places. The displayed text should be the cleaned keyword, and the listener should refuse to search when there is nothing to search. One option is to stop binding the listener for blank rows, but calling setOnClickListener(null) on a recycled TextView still leaves it clickable. The check also has to hold when a recycled view is rebound, so putting it inside onClick is simpler and always correct. Another option is to trim only in onClick, but then the label and the search would differ, which defeats the point of reading the term from the label.

In getView I map a null keyword to "" and otherwise use the trimmed keyword. This assumes SearchKey.keyword is a String, which its use with setText probably means. In onClick I trim again, which is cheap and covers text set any other way, and I return early when the result is empty. The listener's comment gets a sentence saying blank labels are ignored. Callers do not change, since the constructor and the search call stay as they are.

Examples: the keyword "  phone " currently shows "  phone " and searches "  phone "; afterwards it shows "phone" and searches "phone". A null keyword currently shows an empty label and searches "", and an all-space keyword currently shows and searches its spaces; afterwards either one shows an empty label and a tap does nothing. A test should pin both: a padded keyword gives a trimmed search term, and a blank one never reaches search.

@@ -32,13 +32,17 @@
 
     /**
      * One listener instance serves every row, because it reads the tapped TextView's own text
-     * instead of a captured position.
+     * instead of a captured position. A blank label has nothing to search for, so its tap is ignored.
      */
     private View.OnClickListener keywordClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             TextView keywordText = (TextView) v;
-            activity.search(keywordText.getText().toString());
+            String keyword = keywordText.getText().toString().trim();
+            if (keyword.length() == 0) {
+                return;
+            }
+            activity.search(keyword);
         }
     };
 
@@ -71,7 +75,10 @@
         } else {
             holder = (HotSearchHolder) view.getTag();
         }
-        holder.keywordText.setText(keywords.get(i).keyword);
+        // Show the keyword without stray whitespace, so the label and the search term agree.
+        SearchKey searchKey = keywords.get(i);
+        String keyword = searchKey.keyword == null ? "" : searchKey.keyword.trim();
+        holder.keywordText.setText(keyword);
         holder.keywordText.setOnClickListener(keywordClickListener);
         return view;
     }
